Uploads of photos for feedback, order comments, after-sale requests and the avatar give the user no sign of progress. Once the upload starts, the listener hears nothing until the server answers or the request fails. On a slow mobile connection a multi-megabyte photo can look like a frozen screen. Screens should be able to show how far the upload has gone, as bytes sent out of the total, delivered on the main thread like the existing callbacks. The screens that only care about the final key or the error message must keep working without any change.

Today `upload` builds a multipart body with a `token` part and a `file` part. It enqueues a POST to `Constants.BASE_URL + "upload"` on the shared `CLIENT` and returns `this`. The only feedback comes from `OnUploadListener`: `failed` from `onFailure` or a bad envelope, and `success` with the key when `code` is 200. Both are posted through `mHandler`. Nothing reports what happens while the bytes are being written. The request body is a plain multipart body, and OkHttp streams it to the socket without telling anyone. So the missing feature has a simple cause: there is no hook between the body and the sink.

The tempting shortcut is to add a `progress` method to `OnUploadListener`. That would break every caller. Each one passes an anonymous `new Qiniu.OnUploadListener()` that implements only `failed` and `success`, and a third abstract method would stop those from compiling. A default method would lean on the Android API level or on desugaring, and I would rather not depend on either here. So progress gets its own small interface, `OnProgressListener`, with `progress(long written, long total)`, and its own optional setter. Callers that never set it behave exactly as they do now.

The callers chain `Qiniu.get().upload(...).setUploadListener(...)`, and `setUploadListener` returns void. So the progress setter has to return `this` and be placed before `setUploadListener` in such a chain. It is registered after `upload` has already enqueued the call, which looks racy but is not. Progress notifications are posted to the main looper, and each one reads `mProgressListener` only when it runs. A caller on the main thread sets the field synchronously, right after `upload` returns, and no posted runnable can run before that. The same reasoning already protects `mListener`. The runnable still checks the field for null, because setting a progress listener is optional.

For the hook itself, I wrap the finished multipart body in a private inner `RequestBody`. It delegates `contentType` and `contentLength`. In `writeTo` it hands the delegate a sink that counts the bytes it forwards. An okio `ForwardingSink` around OkHttp's `BufferedSink`, buffered again with `Okio.buffer`, does this in a few lines. okio is the type OkHttp's `RequestBody.writeTo` already uses. I flush the counting buffer after the delegate has written, so the tail is not left behind.

I wrap the whole multipart body rather than only the file part. That way `total` is the real number of bytes on the wire, boundaries and the token field included, and the final report reaches exactly `total`. A multipart body whose parts all have known lengths reports its length, and a file part does. The inner class is non-static so it can use `mHandler` and the field.

Posting one runnable per buffered write would flood the main queue on a large file, because the buffered sink passes data through in segments of a few kilobytes. So I post only when the whole percentage changes. That caps a normal upload at about a hundred and one notifications. If `contentLength` ever comes back as -1 or 0, percentages make no sense, so every write is reported. The listener then gets `written` with a non-positive `total` and can show an indeterminate state.

Take a body whose total comes to 1000 bytes, written in chunks of 400, 400 and 200. Under the present code the listener hears nothing until the server answers, then gets `success(key)` or `failed(msg)`. Under the new code the main thread first receives a single `progress(1000, 1000)`, because the counting buffer holds a body this small until the final flush, and then the same `success` or `failed` as before. Now take a 2 MB photo on a slow link. Today the screen is silent for the whole transfer. Afterwards it gets roughly one call per percent, ending with `written` equal to `total`. With no progress listener set, the posted runnables find the field null and do nothing, and everything else is exactly what it is today.

There are some edge cases. If OkHttp writes the body a second time, for example on a silent connection retry, `writeTo` builds a fresh counting sink. Progress then starts again from zero, which is honest about what is being sent. If writing fails halfway, some progress calls have already arrived and `failed` follows through the unchanged `onFailure` path. Callers should treat `failed` as the end state. The error texts, the envelope parsing and the order of `failed` and `success` stay as they are. The class comment has to mention the optional progress listener and the call order in a chain.

A test should check three things. The `written` values should rise and never exceed `total`. The last reported value should equal the body's `contentLength`. For a body larger than a hundred segments, the number of progress calls should stay at or below one hundred and one. A second test should run an upload with no progress listener and confirm that only `success` or `failed` fires.

@@ -18,17 +18,24 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads a local file with the upload token the backend gives, as a multipart POST to
  * BASE_URL + "upload". The stored key (the url is domain + key) or the failure reaches the listener
- * on the main thread. Each get() is one upload with its own listener.
+ * on the main thread. Each get() is one upload with its own listener. An optional progress listener
+ * gets the bytes written so far and the request's total size on the main thread, at most once per
+ * whole percent; in a chain it goes before setUploadListener.
  */
 public class Qiniu {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnUploadListener mListener;
+    private OnProgressListener mProgressListener;
 
     public static Qiniu get() {
         return new Qiniu();
@@ -40,7 +47,7 @@
                 .addFormDataPart("token", token)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        CLIENT.newCall(new Request.Builder().url(Constants.BASE_URL + "upload").post(body).build()).enqueue(new Callback() {
+        CLIENT.newCall(new Request.Builder().url(Constants.BASE_URL + "upload").post(new ProgressRequestBody(body)).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mHandler.post(() -> mListener.failed("上传失败，请检查网络"));
@@ -78,9 +85,63 @@
         mListener = listener;
     }
 
+    public Qiniu setProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+        return this;
+    }
+
     public interface OnUploadListener {
         void failed(String msg);
 
         void success(String key);
     }
+
+    public interface OnProgressListener {
+        void progress(long written, long total);
+    }
+
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+                private int mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    int percent = total > 0 ? (int) (mWritten * 100 / total) : -1;
+                    if (total <= 0 || percent != mLastPercent) {
+                        mLastPercent = percent;
+                        final long written = mWritten;
+                        mHandler.post(() -> {
+                            if (mProgressListener != null) {
+                                mProgressListener.progress(written, total);
+                            }
+                        });
+                    }
+                }
+            });
+            mDelegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
